The message hub shows its threads only in the order in which they are delivered, so a conversation the user cares about sinks as others arrive, and a long press on a row does nothing. Let a long press pin a thread and a second long press unpin it. Pinned threads stay above the rest, are marked in the row, and are remembered on the device separately for each user. Pinning brings the list to its top; unpinning returns the thread to its delivered place. Tapping rows, the counters and the request stay as they are.

Today the order of the hub is whatever arrives. In getInfo the three counters are filled in, then dataList is cleared, refilled with bean.getMessage() in the order given, and the adapter is told to redraw. Nothing in that path lets the user influence where a row ends up. The long press callback returns false without doing anything, so the gesture people usually try on a message row is free.

The need follows from that shape. A thread that matters and sits at the bottom stays there until the delivered order changes, and the next result replaces the whole list again. Any arrangement the user makes therefore has to survive two things: a new call to getInfo within the same screen, and leaving the screen and opening it again later. The first asks for a rule applied to every result, the second for something stored.

The central decision is to keep two lists. dataList is shared with commonAdapter, and the comment on it warns that it must be changed in place, so it remains the displayed list. A second list, receivedList, holds the threads exactly as delivered. If I only shuffled dataList, unpinning would have no way to know where the row belongs, and it would have to stay at the top or wait for another request. With the delivered order kept apart, arrangeThreads can rebuild the displayed order at any moment without going to the network.

For the rebuild I use two plain passes over receivedList: first the pinned threads, then all the others. A sort with a comparator would give the same result, since the library sort is stable, but the two passes say what is meant and need no extra import. Within each group the delivered order holds, so among pinned threads the relative order still comes from the server.

I consider ordering pinned threads by when they were pinned and decide against it. It would need an ordered store instead of a simple set, and it would freeze the top of the list even when the delivered order says that another pinned conversation should come first. Membership is all I need to remember, and a set of uid strings expresses that directly.

An example makes the difference concrete. Suppose a result delivers threads with uids 11, 12 and 13. With the present lines dataList is 11, 12, 13, and a long press on the last row changes nothing. With the new lines a long press on 13 makes it 13, 11, 12, and the nick of 13 is drawn with the mark in front. If the next result delivers 12, 11, 13, the present lines show just that, while the new ones show 13, 12, 11. A second long press on 13 then gives 12, 11, 13, the delivered order.

The pins go into a private SharedPreferences file under a key that ends in the user id. initView already reads that id before it fills the request map, so I load the pins right after it and before presenter.getMsg is called. That way the set is ready when the first result arrives. Two people who use the same phone in turn do not see each other's pins, because their keys differ. MySharePreferencesUtils is used here to read a string parameter; whether it can hold a set would have to be checked, so I use the platform class directly.

SharedPreferences has one trap here: the set that getStringSet returns must not be modified by the caller. loadPinnedUids therefore copies the values into pinnedUids, and savePinnedUids hands over a fresh copy instead of the live set. Without those copies a later toggle could alter an object the preferences still hold, and a change could be lost. Writing with apply is enough, since nothing waits for the result on disk.

The mark has to appear without touching the row layout, which lies outside this class. Putting it in front of the nick in convert does that. Every bind sets the text again, so a recycled row cannot keep a mark from another thread. The bean itself is not altered, so the chat title, which probably comes from the same nick, stays clean. A thread without a nick would show the word null after the mark under simple concatenation, so a small helper returns the mark alone in that case.

The return value of the long press matters. Once the press has toggled a pin it has to be consumed, otherwise lifting the finger would probably also count as a tap and open the chat. So togglePin returns true when it did something. A thread whose uid is missing or empty cannot be told apart from another such thread, and pinning one would pin them all. For those togglePin returns false and the press stays unhandled, as it is now.

After pinning I scroll to position 0. Someone who pins a row far down would otherwise see it vanish from under the finger with no hint of where it went. After unpinning I leave the scroll position alone, because the user is looking at the top group and the row simply rejoins the rest. A dialog asking for confirmation seems too much for an action that the same gesture undoes.

A pinned uid may be absent from a later result. arrangeThreads then finds nothing to lift, and I keep the stored uid instead of pruning it. If that sender writes again the thread comes back pinned, which is what the user asked for. Pruning would also wipe every pin whenever a result happened to be empty, which is a worse failure than a few unused strings in a preferences file.

For the rest of the program nothing moves. The profile fragment starts this activity with a bare intent, and the presenter's constructor still takes the view and the activity, so neither has to know about pins. The map sent with the request still gets only the uid put into it at that point. The counters are set before the list work, exactly as today. With no pins stored, the first pass adds nothing and the second adds everything in delivered order, so the list looks as it does now.

Tests should pin down the order first: no pins gives the delivered order, one pin lifts that thread, two pins keep their delivered relation, and unpinning restores the delivered place. A second result must replace the first instead of piling onto it, while the pins still hold. Reopening the screen with the same user id should show the same pins, and another user id should show none. Lastly, a long press on a thread without a uid should return false and change neither the list nor the stored set.

@@ -3,11 +3,13 @@
  * and a list of message threads. initView reads the stored user id, asks the presenter for
  * messages and sets up a list adapter over dataList. The presenter then calls getInfo, which fills
  * in the counters and refills dataList in place. Tapping a list row opens a chat screen for that
- * sender, and tapping a category row opens that category's screen.
+ * sender, and tapping a category row opens that category's screen. Long-pressing a list row pins
+ * or unpins its thread. Pinned threads are listed first and are remembered per user on the device.
  */
 package com.belnevo.haohuo.belnevo.ui.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的消息
@@ -78,10 +82,26 @@
     private MyMessagePresenter presenter = new MyMessagePresenter(this, this);
     private CommonAdapter<MsgInfoBean.MessageBean> commonAdapter;
     /**
-     * Backing list shared with commonAdapter. getInfo must change this list in place rather than
-     * replace it, because the adapter keeps a reference to this same list object.
+     * Backing list shared with commonAdapter, in display order. arrangeThreads must change this
+     * list in place rather than replace it, because the adapter keeps a reference to this same
+     * list object.
      */
     private List<MsgInfoBean.MessageBean> dataList = new ArrayList<>();
+    /**
+     * The threads of the last result in the order in which they were delivered. An unpinned thread
+     * goes back to its place in this order.
+     */
+    private List<MsgInfoBean.MessageBean> receivedList = new ArrayList<>();
+    /**
+     * Uids of the senders whose threads the current user has pinned.
+     */
+    private Set<String> pinnedUids = new HashSet<>();
+    private static final String PIN_PREFS = "pinned_messages";
+    /**
+     * Followed by the user id, so that each user has a separate set of pins.
+     */
+    private static final String PIN_KEY_PREFIX = "uids_";
+    private static final String PIN_MARK = "[置顶] ";
 
     @Override
     protected int getFragmentContentId() {
@@ -106,6 +126,8 @@
         baseBar.setTv_title("我的消息");
         // Empty string when no user id has been stored, in which case "uid" is sent as "".
         userId = (String) MySharePreferencesUtils.getParam(this, "userId", "");
+        // The pins are stored per user, so they are read once the user id is known.
+        loadPinnedUids();
         map.put("uid", userId);
         // The request is issued here, and its result is delivered to getInfo.
         presenter.getMsg(map);
@@ -120,7 +142,7 @@
                         .load(bean.getAvatar())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                         .into(imageView);
-                holder.setText(R.id.tv_nick,bean.getNick());
+                holder.setText(R.id.tv_nick,getRowTitle(bean));
                 holder.setText(R.id.tv_content,bean.getContent());
                 holder.setText(R.id.tv_time,bean.getAddtime());
             }
@@ -140,8 +162,8 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // A long press that toggled a pin is consumed, so it does not also open the chat.
+                return togglePin(dataList.get(position));
             }
         });
         recyclerView.setAdapter(commonAdapter);
@@ -183,13 +205,83 @@
         tv_bangdan.setText("您有" + bean.getBangmsg() + "个新消息");
         tv_toupiao.setText("已投" + bean.getToumsg() + "票");
         tv_sys.setText("您有" + bean.getSystemmsg() + "个新消息");
-        // Clearing before adding replaces the whole list on each result instead of appending to
-        // it, and the notify call redraws every row.
+        // Clearing before adding replaces the received threads on each result instead of
+        // appending to them.
+        receivedList.clear();
+        receivedList.addAll(bean.getMessage());
+        arrangeThreads();
+    }
+
+    /**
+     * Refills dataList with the pinned threads first and the others after them. Both groups keep
+     * the delivered order. The notify call redraws every row.
+     */
+    private void arrangeThreads() {
         dataList.clear();
-        dataList.addAll(bean.getMessage());
+        for (MsgInfoBean.MessageBean bean : receivedList) {
+            if (isPinned(bean)) {
+                dataList.add(bean);
+            }
+        }
+        for (MsgInfoBean.MessageBean bean : receivedList) {
+            if (!isPinned(bean)) {
+                dataList.add(bean);
+            }
+        }
         commonAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPinned(MsgInfoBean.MessageBean bean) {
+        return pinnedUids.contains(bean.getUid());
+    }
+
+    /**
+     * The nick as shown in the row, with a mark in front of it for a pinned thread.
+     */
+    private String getRowTitle(MsgInfoBean.MessageBean bean) {
+        String nick = bean.getNick();
+        if (!isPinned(bean)) {
+            return nick;
+        }
+        return nick == null ? PIN_MARK : PIN_MARK + nick;
+    }
+
+    /**
+     * Pins the thread, or unpins it if it is pinned already. Returns false when the thread has no
+     * uid and so cannot be pinned.
+     */
+    private boolean togglePin(MsgInfoBean.MessageBean bean) {
+        String uid = bean.getUid();
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        boolean pinned = pinnedUids.add(uid);
+        if (!pinned) {
+            pinnedUids.remove(uid);
+        }
+        savePinnedUids();
+        arrangeThreads();
+        if (pinned) {
+            // Show where the row went, as it may have been pinned from far down the list.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    private void loadPinnedUids() {
+        SharedPreferences preferences = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+        // Copied, because a set returned by SharedPreferences must not be modified.
+        pinnedUids.clear();
+        pinnedUids.addAll(preferences.getStringSet(PIN_KEY_PREFIX + userId, new HashSet<String>()));
+    }
+
+    private void savePinnedUids() {
+        SharedPreferences preferences = getSharedPreferences(PIN_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putStringSet(PIN_KEY_PREFIX + userId, new HashSet<String>(pinnedUids))
+                .apply();
+    }
+
     @Override
     public void showLoading() {
 
